An order carries its amounts in three different types. allMoney, freMoney and waitMoney are text, jifenPrice and fullReduction are BigDecimal, and moneySum is a float, and every caller has to convert them itself before adding or comparing. That invites joined strings, crashes on blank text and float noise in prices. The order should offer each text or float amount as an exact decimal, and the two reductions as one combined figure, with unset amounts distinguishable from zero where the stored type allows it. Existing getters, setters and stored values must stay as they are; previously serialized orders may stop loading.

The amounts on this class do not share a type. The comment above allMoney says so plainly: three are Strings, two are BigDecimal, one is a float, and converting between them is left entirely to callers. The accessors bear that out, since setWaitMoney simply stores the text it receives and setMoneySum stores a float. Anyone who wants to do arithmetic across these figures has to write the conversion on the spot.

The mistakes this invites are easy to show. With allMoney set to "12.50" and freMoney set to "6.00", the plus operator on the two getter results gives the text "12.506.00". A caller that remembers to parse gets 18.50, but only if neither value is blank, because constructing a BigDecimal from an empty string throws NumberFormatException, and passing null to the same constructor throws NullPointerException. Each place that parses must know both facts.

The float has a quieter problem. If moneySum holds 19.9f, handing the getter's result straight to the BigDecimal constructor widens it to a double and yields 19.8999996185302734375. That number compares as less than 19.90, so a check that an amount has reached a price goes the wrong way. The value stored is the closest float there is; what goes wrong is the way out of it.

I think the class that holds the amounts is the right place for the rule, because it knows which figure is stored in which form. So I want one reading method for each text amount, one for the float, and one for the two reductions together, all returning BigDecimal. That type is already used here for jifenPrice and fullReduction, so callers meet nothing new.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it: callers compile against the String and float signatures, and the declared types are probably also what a JSON mapper uses to fill and write the order. Text that is kept exactly as it arrived could come back written differently. Leaving storage alone and adding readers beside it gives the exact numbers without touching either side.

The names need some care for the same reason. A method called getAllMoneyAmount would look like a bean property, and a mapper that works through getters would write it out as an additional field whenever an order is sent. I do not know that such a mapper is in use, but avoiding the risk costs nothing, so the methods are named allMoneyAmount, freMoneyAmount, waitMoneyAmount and moneySumAmount, with no prefix. I also avoid overloading any setter, since overloads can confuse the same kind of tool.

For the text amounts, null and blank both mean that no amount was given, and I return null for them. Returning zero would be handier in a sum, but it would make a missing total look like a free order. The caller can still choose zero when that is right for its screen. Surrounding spaces are trimmed first, so " 6.00 " reads as 6.00, and the digits are kept as written, so "12.50" stays at scale two.

Text that is present but is not a number is a different case. Something like "abc", or "1,299.00" with its grouping comma, still raises NumberFormatException from the BigDecimal constructor. I considered turning that into null as well, but then a broken amount would be indistinguishable from an absent one, and a wrong price on an order is worse than a visible failure. The exception belongs in the documentation of the public methods, so nobody is surprised. Only callers that choose the new methods can meet it, because the plain getters never parse.

For moneySum I go through Float.toString and then round to two places, half up. Float.toString gives the shortest decimal that identifies the float, so 19.9f becomes the text 19.9 and the result is 19.90. Rounding the widened value directly would often give the same answer, but not always: 1.005f is really stored slightly below 1.005, so direct rounding gives 1.00, while the text route gives 1.01. The text route follows the number that was written into the field, which is what a reader expects.

Two limits remain with the float, and the note on the method should state the one that matters in practice. A primitive that was never set holds zero, so moneySumAmount returns 0.00 both for unset and for a true zero; no reader can recover that difference without changing the field. Large sums have also lost digits before they get here: 1234567.89f is held as roughly 1234567.9, and the result is 1234567.90. A value such as 1.0E7, which Float.toString writes with an exponent, is still read properly and comes out as 10000000.00.

The reductions are already exact, so they need no conversion, only a sensible way to be combined. jifenAndFullReductionAmount adds them when both are set, so 3.5 and 10.00 give 13.50. If only one is set it returns that one, and if neither is set it returns null, in line with the text amounts. Today a direct call to add with either side null throws NullPointerException. The long name is deliberate: it says precisely which two figures are counted, and since an order can also carry a VIP price, a name like total discount would promise too much.

Comments have to move with this. The header says the class has no logic, which stops being true, and the note above allMoney says conversion is left entirely to callers. Both need to describe the new readers while still making clear that the getters and setters convert nothing. RoundingMode also has to be imported for the rounding of the float.

There is one side effect I accept knowingly. No serialVersionUID is declared, and the value Java derives covers non-private methods as well as fields, so adding public methods changes it, and an order serialized by an earlier build will not deserialize afterwards. The class comment mentions only fields, so I widen it to cover methods. Pinning an identifier now would not rescue older data unless it matched the derived value exactly, and that is a separate decision. Orders are probably serialized mostly to pass between screens of one running build, where both ends agree, but whether any are kept on disk still has to be checked.

A test should pin down the boundaries rather than the plain cases alone. For the text amounts: null, an empty string, spaces only, " 6.00 ", "12.50" with its scale, and one malformed value that must throw. For the float: unset, 19.9f, 1.005f and 1.0E7f. For the reductions: neither, each alone, and both. It should also confirm that getAllMoney and getMoneySum return exactly what was set after the new methods have been called, since reading an amount must never alter the order.

@@ -1,14 +1,17 @@
 /*
  * Carries an order plus extra data for display and querying. It inherits all of Order's fields and
  * adds filter dates, buyer and seller details, after-sales and refund data, logistics, nested
- * orders and item lists, and several amounts. It has no logic. Its getters and setters store and
- * return values exactly as given, with no checks, defaults or conversions. Callers fill only the
+ * orders and item lists, and several amounts. Its getters and setters store and return values
+ * exactly as given, with no checks, defaults or conversions. The only logic is in the methods
+ * whose names end in Amount: they read the stored amounts as BigDecimal, so that callers can add
+ * and compare them, and never change what is stored. Callers fill only the
  * fields a request or screen needs; the rest stay null, or zero for the primitive fields.
  */
 package com.by.aidog.baselibrary.http.mall;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +20,7 @@
  * serialization writes Order's own fields only if Order is itself Serializable. If it is not,
  * Order needs an accessible no-argument constructor so objects can be read back. With no
  * serialVersionUID declared, Java derives one from the class structure, so adding or removing a
- * field makes previously serialized instances fail to deserialize.
+ * field or a non-private method makes previously serialized instances fail to deserialize.
  */
 public class OrderVO  extends Order implements Serializable {
 
@@ -93,7 +96,9 @@
     private String sortType;
     /**
      * allMoney, freMoney and waitMoney are Strings, jifenPrice and fullReduction are BigDecimal,
-     * and moneySum is a float. Converting between these types is left entirely to callers.
+     * and moneySum is a float. The getters return them in those types. For arithmetic use
+     * allMoneyAmount, freMoneyAmount, waitMoneyAmount, moneySumAmount and
+     * jifenAndFullReductionAmount, which all return BigDecimal.
      */
     private String allMoney;
     private String freMoney;
@@ -500,6 +505,53 @@
         this.waitMoney = waitMoney;
     }
 
+    /**
+     * Reads allMoney as an exact number. The digits are kept as written, so "12.50" gives 12.50.
+     * The name has no get prefix, so tools that read bean properties do not take the result for
+     * another field of the order. The same holds for the other Amount methods.
+     *
+     * @return the amount, or null when allMoney is unset or blank
+     * @throws NumberFormatException if allMoney holds text that is not a number
+     */
+    public BigDecimal allMoneyAmount() {
+        return parseAmount(allMoney);
+    }
+
+    /**
+     * Reads freMoney as an exact number.
+     *
+     * @return the amount, or null when freMoney is unset or blank
+     * @throws NumberFormatException if freMoney holds text that is not a number
+     */
+    public BigDecimal freMoneyAmount() {
+        return parseAmount(freMoney);
+    }
+
+    /**
+     * Reads waitMoney as an exact number.
+     *
+     * @return the amount, or null when waitMoney is unset or blank
+     * @throws NumberFormatException if waitMoney holds text that is not a number
+     */
+    public BigDecimal waitMoneyAmount() {
+        return parseAmount(waitMoney);
+    }
+
+    /**
+     * Missing text becomes null rather than zero, so an absent amount never looks like a free
+     * order. Malformed text is not hidden: the NumberFormatException reaches the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -599,6 +651,22 @@
         this.fullReduction = fullReduction;
     }
 
+    /**
+     * Adds jifenPrice and fullReduction. When only one of them is set, that one is the result.
+     * No other discount on the order is counted.
+     *
+     * @return the combined reduction, or null when neither is set
+     */
+    public BigDecimal jifenAndFullReductionAmount() {
+        if (jifenPrice == null) {
+            return fullReduction;
+        }
+        if (fullReduction == null) {
+            return jifenPrice;
+        }
+        return jifenPrice.add(fullReduction);
+    }
+
     public Integer getSeckillId() {
         return seckillId;
     }
@@ -627,6 +695,17 @@
     }
 
     /**
+     * Reads moneySum as a decimal rounded half up to two places, so 19.9f gives 19.90. It goes
+     * through Float.toString because converting the float directly would bring its binary
+     * remainder along.
+     *
+     * @return the amount, never null; 0.00 when moneySum was never set
+     */
+    public BigDecimal moneySumAmount() {
+        return new BigDecimal(Float.toString(moneySum)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns 0 when never set.
      */
     public int getPosition() {
